The comment-list tests can only like a comment whose row is already laid out on screen. The shared like helper searches just the ListView's current children, so a comment further down the list, such as one appended by loading the next page, cannot be liked at all and the helper throws "not shown". The helper should tap the like button of any comment the list holds, bringing its row into view first, so the tests can check likes below the fold. They should also check likes on rows that change place after paging, a tab switch or a refresh.

The like helper in this test class takes a screen and a comment text, walks `lv.getChildCount()` children of the refreshable ListView and clicks `R.id.text_comment_good_layout` in the first child whose texts contain the comment. Its own comment admits the limit: only laid-out children are searched, so the comment must be on screen, otherwise it throws. The `shown` helper, by contrast, reads the wrapped adapter and so sees every loaded comment, including rows that are not laid out. The two helpers therefore disagree about what "in the list" means, and a test can see a comment through `shown` that it is unable to like.

This bites in exactly the cases the class is meant to cover. `loadMoreKeepsEachTabsPages` pulls up to append an eleventh comment, 喝上丹江水了。, at index 10. A ListView only creates child views for the rows that fit, so after ten rows plus the list's chrome at h800dp the appended row is probably below the fold. Today `like(screen, "喝上丹江水了。")` would find no child with that text and throw "喝上丹江水了。 not shown". After the fix it should scroll to position 10 and tap that row, giving "顶成功！".

There is a second, quieter weakness. The children are whatever the last layout pass produced. After a tab tap or a refresh the adapter's data changes at once, but the children are only rebuilt on the next layout. The old helper can match a stale child that still shows the previous data, and that row's like button is probably bound to whatever the adapter now holds at that position. So a like could land on the wrong comment, or miss one that the adapter already holds.

The fix is to let the helper work from the adapter, like `shown` does, and only then turn to views. I look up the comment's position with `shown(screen).indexOf(content)`. A missing comment throws the same `AssertionError(content + " not shown")` as before, so a caller that expects that failure gets the same text. Then I ask the ListView for that row. `lv.setSelection(lv.getHeaderViewsCount() + position)` counts the header views the pull-to-refresh wrapper puts in front of the comments, because the ListView's positions include them while the wrapped adapter's do not.

A selection only takes effect on the next layout, and I do not want the helper to depend on a frame being run by some later looper step. So the helper measures the list at exactly its current width and height and lays it out at its current bounds. That runs `layoutChildren` at once, which honours the pending selection and any changed data. After that the children reflect the adapter's current contents with the target row among them. The search over children stays, moved into a small private `row` helper that returns the matching child or null. The helper taps the row's like button as before, or throws "not shown" if, against expectation, the row is still missing.

I considered two other routes. One is to scroll with `smoothScrollToPosition`, but that animates over frames, and a test would have to wait for it. The other is to call the adapter's `getView` for the position and click the like button in that detached view. That skips the real row in the real list, so the click may behave differently from a user's tap, and it is not what the helper claims to do. A synchronous selection plus layout keeps the tap on a genuine laid-out row.

Existing callers keep working. In `newestAndHottestFromTheServerAndEachLikeCountedOnce` the rows liked in the hot tab are on screen already. Selecting them just scrolls them to the top, and the toasts and server counts the test checks do not depend on scroll position. The calls from CommentWriteTest on 周末去看看 and 人太多了 likewise still find their rows. Those tests read the list through `shown`, which ignores scrolling, so moving the list does not change what they assert.

To make the fix visible in the tests, I add a `laidOut` helper that reports whether any laid-out row shows a comment. In the load-more test, after the eleventh row arrives, I assert it is not laid out, which pins down that the old helper would have failed there. Then I like it, expect "顶成功！", and assert that it is now laid out. I wait until `UserManager.getCommentIdList()` holds one id. That count relies on each test probably starting with no kept likes, which the refresh test's expectation of exactly two ids already assumes.

The same test then taps the hot tab. The existing no-wait check that it holds only 喝上丹江水了。 stays. I like that comment again from the hot tab and expect "对不起已经顶过了，不能重复顶！". This is where the stale-children hazard would matter, since before any layout the children still show the newest tab. The new helper lays the list out first, so the refusal comes from the hot tab's own row.

Back on the newest tab I keep the size check of 11. I sharpen it by also checking that index 0 is still 验收通过，可喜可贺。 and index 10 is still 喝上丹江水了。, so the pages come back in order and not merely in number. After settling, the kept ids still number one, so the refused like added nothing.

In `afterARefreshTheNewRowAtALikedPlaceCanBeLiked` the refresh moves 支持！ from row 0 to row 1, below the new 说得好。. The test already shows that the new row 0 can be liked. I add the other half: liking 支持！ at its new place is refused with the same message. After settling, `likes("3")` is still 1 and the kept id count is still 2. This shows that likes follow comments by id rather than rows, and that the helper reaches the row where the comment now sits.

The header comment that describes the helpers says the like button is "found by its text". That is still true, but the helper now scrolls first, so I extend that sentence. Every other check in the class is left exactly as it stands.

One edge deserves care: a comment that appears twice in the adapter. `indexOf` picks the first occurrence, just as the old loop picked the first matching child, and since the list is selected to that occurrence, the tapped row is that one. The imports gain `android.view.View` for the measure specs, and `assertFalse` and `assertTrue` for the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks an article's comment list against the stub server's records. The helpers, shared with
  * CommentWriteTest, open the article the way a news list tap would, open the list from its comment
- * count, read the loaded comments from the adapter, and tap a row's like button found by its text;
- * likes() reads a comment's like count on the server. Likes are remembered by comment id in
+ * count, read the loaded comments from the adapter, and tap a row's like button found by its text,
+ * scrolling the list first so that a comment below the fold has a row to tap; likes() reads a
+ * comment's like count on the server. Likes are remembered by comment id in
  * UserManager, shared by the article page and the list, so a comment liked in either is refused in
  * both, and a refused like never reaches the server. The other tests cover refresh, paging and a
  * list with no hot comments.
@@ -10,10 +11,13 @@
 package com.jz.daily.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -84,21 +88,49 @@
 		return out;
 	}
 
-	/** Taps the like button of the row showing the comment. */
-	static void like(CommentListActivity screen, String content)
-	{
-		ListView lv = list(screen);
-		// Only laid-out children are searched, so the comment must be on screen; otherwise this
-		// throws.
+	/** The laid-out row of the list showing the comment, or null if no laid-out row shows it. */
+	private static View row(ListView lv, String content)
+	{
 		for (int i = 0; i < lv.getChildCount(); i++)
 		{
 			if (AppTestSupport.texts(lv.getChildAt(i)).contains(content))
 			{
-				lv.getChildAt(i).findViewById(R.id.text_comment_good_layout).performClick();
-				return;
+				return lv.getChildAt(i);
 			}
 		}
-		throw new AssertionError(content + " not shown");
+		return null;
+	}
+
+	/** Whether a laid-out row of the list shows the comment. */
+	static boolean laidOut(CommentListActivity screen, String content)
+	{
+		return row(list(screen), content) != null;
+	}
+
+	/** Taps the like button of the row showing the comment, scrolling the list to it first. */
+	static void like(CommentListActivity screen, String content)
+	{
+		// The comment is looked up among all loaded comments, not only the laid-out rows.
+		int position = shown(screen).indexOf(content);
+		if (position < 0)
+		{
+			throw new AssertionError(content + " not shown");
+		}
+		ListView lv = list(screen);
+		// Only laid-out children hold a like button to tap, and a comment below the fold has none.
+		// Select its position, counting the header views before the comments, and lay the list out
+		// at its own size at once, so that the row, showing the adapter's current contents, is
+		// among the children searched.
+		lv.setSelection(lv.getHeaderViewsCount() + position);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		View row = row(lv, content);
+		if (row == null)
+		{
+			throw new AssertionError(content + " not shown");
+		}
+		row.findViewById(R.id.text_comment_good_layout).performClick();
 	}
 
 	private static int likes(String commentId)
@@ -170,7 +202,13 @@
 		// new comment in that row.
 		AppTestSupport.waitUntil("both likes kept", () -> UserManager.getCommentIdList() != null
 				&& UserManager.getCommentIdList().size() == 2);
+		// 支持！ now sits one row lower; its tap finds it there and is refused by its id.
+		like(screen, "支持！");
+		assertEquals("对不起已经顶过了，不能重复顶！", ShadowToast.getTextOfLatestToast());
 		AppTestSupport.settle();
+		// The refused like never reached the server, and no third id was kept.
+		assertEquals(1, likes("3"));
+		assertEquals(2, UserManager.getCommentIdList().size());
 	}
 
 	@Test
@@ -184,12 +222,28 @@
 		AppTestSupport.pull((PullToRefreshListView) screen.findViewById(R.id.comment_list), false);
 		AppTestSupport.waitUntil("the next page", () -> shown(screen).size() == 11);
 		assertEquals("喝上丹江水了。", shown(screen).get(10));
+		// The appended comment lies below the fold with no laid-out row, yet it can be liked: the
+		// list is scrolled to it first.
+		assertFalse(laidOut(screen, "喝上丹江水了。"));
+		like(screen, "喝上丹江水了。");
+		assertEquals("顶成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(laidOut(screen, "喝上丹江水了。"));
+		AppTestSupport.waitUntil("the like kept", () -> UserManager.getCommentIdList() != null
+				&& UserManager.getCommentIdList().size() == 1);
 		screen.findViewById(R.id.hot_sort).performClick();
 		// Checked right after the tab tap, with no wait; the hot tab holds this single comment.
 		assertEquals(List.of("喝上丹江水了。"), shown(screen));
+		// Its row in the hot tab is refused, as likes are kept by comment id.
+		like(screen, "喝上丹江水了。");
+		assertEquals("对不起已经顶过了，不能重复顶！", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.new_sort).performClick();
-		// Back on the newest tab, both pages are still held.
+		// Back on the newest tab, both pages are still held, in their order.
 		assertEquals(11, shown(screen).size());
+		assertEquals("验收通过，可喜可贺。", shown(screen).get(0));
+		assertEquals("喝上丹江水了。", shown(screen).get(10));
+		AppTestSupport.settle();
+		// The refused like kept no second id.
+		assertEquals(1, UserManager.getCommentIdList().size());
 	}
 
 	@Test
